Opening a URL only works reliably when the context belongs to an Activity. From the application context or a service, Android normally rejects the custom tab launch, and the default opener then starts nothing, so the tap is lost with no error logged by that opener. A themed wrapper around an Activity also gets nothing from the default opener. Links should open from any of these contexts, in the custom tab when there is a provider and in the default viewer otherwise. Opening from an Activity, or from a wrapper around one, must stay in the current task.

The fallback opener is where the link finally gets lost. `openDefault` logs that it is opening the URL with the default method, and then runs its body only if `this as? Activity` succeeds. For every other context the safe call yields null, no intent is built and no exception is thrown. The catch below it therefore has nothing to report, and the log suggests that a launch took place.

The custom tab branch has a related weakness. It sets the provider package on the intent and calls `launchUrl` with the receiver context, whatever that context is. Android normally refuses to start an activity from a context outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing in that branch sets it. The refusal is an exception, and the header comment says that a throwing launch falls back to the plain `ACTION_VIEW` intent. That fallback is exactly the opener that ignores such contexts.

Take the application context, an https URL and an installed provider. Today `launchUrl` is called without the flag and normally throws, the fallback runs, the cast gives null and nothing opens. With the new lines, `findActivity` goes from the application to its base context, finds no Activity and returns null. The custom tab intent then gets `FLAG_ACTIVITY_NEW_TASK` before `launchUrl`, so the tab can start on the first attempt.

The second example is a `ContextThemeWrapper` around an Activity on a device without a provider. The wrapper is not itself an Activity, so the present cast gives null and the link is dropped, although the wrapper could start the intent perfectly well. Under the new lines `findActivity` follows `baseContext` to the Activity, no flag is added, and `startActivity` on the wrapper delegates to that Activity. The viewer opens in the current task.

That second case is why I do not settle for a plain `is Activity` check to decide on the flag. In the custom tab branch, a wrapped Activity can launch today without a new task. A check on the outermost object alone would start adding the flag there and change how the tab sits in the back stack. Adding the flag unconditionally would do the same to ordinary Activities. Walking the wrapper chain limits the new behaviour to contexts that really have no Activity behind them.

Another option is to keep the cast and just log a warning when it fails. That would make the log honest, but the user would still tap a link and see nothing. Android has a defined way to start an activity from outside one, so I prefer to use it. I put the decision in one helper, `addNewTaskFlagIfNeeded`, because both launches need the same rule and should not drift apart. It uses `addFlags`, so any flags the custom tab builder has already put on the intent are kept.

A few edge cases matter. `baseContext` can be null on a wrapper that has not been attached yet, so `findActivity` accepts a nullable receiver and returns null in that case. The launch itself would then still fail, and in `openDefault` the existing catch logs it. A context derived from an Activity without being a wrapper around it also counts as having no Activity, which is right, because it cannot rely on the Activity's task. The flag does not lift the system's limits on starting activities from the background, so a link opened while the app is not in the foreground may still be blocked.

For code that already passes an Activity, the intent gains no flag, and `openDefault` still starts the same `ACTION_VIEW` intent from the same object. The log texts stay as they are. One small side effect is in the types: without the safe call, the body of `openDefault` ends in `Unit` rather than a nullable `Unit`, which should not trouble any caller. The comment saying that nothing is started for other contexts would become false, so it goes, and the header and the description of `openCustomTab` state the new rule.

Tests should pin down the flag as well as the launch. With the application context, both the custom tab intent and the `ACTION_VIEW` intent should be started and carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with one or two `ContextThemeWrapper` layers around it, both should be started without the flag. The wrapper case with no provider is the most valuable one, because it fails today and also guards against a simplified `is Activity` check later.

@@ -2,12 +2,15 @@
  * Opens a URL in a Custom Tab with a title, a visible URL bar and the module's enter and exit
  * animations. It sends the tab to the provider package that the library finds. If no provider is
  * found, or if building or launching the tab throws, it falls back to a plain ACTION_VIEW intent,
- * and any failure there is only logged. Also reads a typed Parcelable extra from an Intent.
+ * and any failure there is only logged. Both ways also work from a context with no Activity behind
+ * it, such as the application context, in which case the page opens in a new task. Also reads a
+ * typed Parcelable extra from an Intent.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -27,6 +30,32 @@
 private val URL.toUri: Uri
     get() = Uri.parse(toString())
 
+/**
+ * Returns the Activity behind this context, or null if there is none. A themed context is often a
+ * wrapper around an Activity, so the whole chain of wrappers is searched.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    // The base context is null while a wrapper is not attached yet.
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Android normally rejects an activity start from outside an Activity unless the intent asks for a
+ * new task. The flag is left out when [context] has an Activity, so that the page stays in the
+ * current task.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent = apply {
+    if (context.findActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Opens [url] in a Custom Tab, or with the default viewer if that is not possible. The receiver
+ * can be any context; without an Activity behind it, the page opens in a new task.
+ */
 internal fun Context.openCustomTab(
     url: URL,
 ) = try {
@@ -46,6 +75,7 @@
         true -> {
             customTabConfiguration.run {
                 this.intent.setPackage(packageName)
+                this.intent.addNewTaskFlagIfNeeded(this@openCustomTab)
                 this.launchUrl(this@openCustomTab, Uri.parse(url.toString()))
             }
         }
@@ -63,12 +93,10 @@
     url: Uri,
 ) = try {
     logger.log(Level.INFO, "CustomTab not supported. Opening using default method")
-    (this as? Activity)?.let {
-        // If the context is not an Activity, nothing is started, but the log line above is still
-        // written.
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        it.startActivity(intent)
-    }
+    // A wrapper around an Activity passes the start on to that Activity.
+    val intent = Intent(Intent.ACTION_VIEW, url)
+        .addNewTaskFlagIfNeeded(this)
+    startActivity(intent)
 } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
     logger.log(Level.WARNING, "Failed to launch default url activity: ${e.message}")
 }
